The page checks in the web screens test are meant to prove that the test server itself answers each H5 address with the expected HTML page. They can pass when it does not. The fetch quietly follows redirects, so an address the server only forwards elsewhere passes on the strength of the page it points to. A missing content type fails with a bare null pointer error. A failed check names neither the address, the redirect target nor the body that came back. The checks should reject redirects and say what went wrong.

The test walks the agreement link, registration, the discover tab's material screen and a directly built apply screen. For each of the app's own H5 pages it first asserts that the web view was asked to load the expected address under the server's "/h5" base. It then hands that address to page and asserts that the returned body contains a title or greeting. The file's comments put the division of labour plainly. Equality only proves that the app asked for the address, and the page check proves that the server serves it.

The page helper opens an HttpURLConnection, asserts that getResponseCode is 200, asserts that getContentType starts with "text/html", and reads the body as UTF-8. The weak point is a default it never touches. HttpURLConnection follows redirects on its own unless it is told not to. When the server answers an address with a 3xx and a Location header, getResponseCode returns the status of the page at the end of the chain, not the status of the address that was asked for. The body read afterwards belongs to that other page too. So the claim that the server answers "that address" is not what the helper checks. It checks that the address eventually leads to some HTML page containing the text.

Here is an example. Suppose the server answers the protocol address under server.address() + "/h5" with 302 and a Location of "/h5/index.html", and that index page is 200 text/html and happens to carry the same title. The current code gets 200 from getResponseCode, "text/html" from getContentType, and a body containing "<title>用户使用协议</title>", so every assertion passes. With redirects turned off, getResponseCode returns 302. The assertion fails with a message made of the protocol address, the words "redirects to", then "/h5/index.html", followed by JUnit's "expected:<200> but was:<302>".

The fix for that is to call setInstanceFollowRedirects(false) on the connection before getResponseCode sends the request. I prefer this to comparing getURL() with the address after the request. The per-instance flag settles the question at the source and leaves no doubt about which response's status and headers are being asserted. I also prefer it to HttpURLConnection.setFollowRedirects(false), which is static and would change the behaviour of every other connection in the same JVM, including any the app or other tests make.

Once redirects are refused, a failure should say where the redirect pointed, or a maintainer only learns "expected:<200> but was:<302>". I read the status and the Location header into locals, then build the message. If there is no Location header the message is the bare address. If there is one, it is the address followed by " redirects to " and the Location value. The Location value is printed as the server sent it, so a relative target stays relative. That is enough to tell which rule on the server is sending the request elsewhere.

The content type check has a smaller flaw of the same kind. getContentType returns null when the response carries no Content-Type header. The current line calls startsWith on it directly, so such a response fails with a NullPointerException inside the helper rather than an assertion about the page. I read the type into a local and assert type != null && type.startsWith("text/html"), with the address and the type as the message. A missing header still fails, as it must, but as an assertion that names the address and prints "answered null". The startsWith comparison stays as it is, because the existing comment's point about a charset suffix still holds.

The call sites have the last gap. They wrap page(...).contains(...) in assertTrue with no message. When a title is missing, the failure says nothing but AssertionError, and the body that would show what the server actually sent is gone. At the four fetching sites, for the agreement, registration, material and apply screens, I keep the body in a local and pass it as the assertTrue message. The expected text, the address each site fetches and the order of assertions stay exactly as they are. The HelpH5Activity site fetches nothing, and its comment about protocol.html having been checked already stays true.

I considered folding the contains check into the helper by passing it the expected text. That would rename a helper several places use and blur what each site asserts. Keeping page as a fetch-and-validate step that returns the body, and leaving the expectation at the call site, changes less and reads the same way as the rest of the test.

Comments have to follow. The file header says the test checks that the server answers the address with an HTML page. It should now say the server answers it itself, without a redirect. Its closing sentence about page fetching the URL over HTTP should say that redirects are not followed. The agreement site's comment speaks of "the page check on the next line", which becomes two lines. I reword it to "the page check below", say that the server itself serves the address, and say that a failing check shows the body. The helper's javadoc and the comment above getResponseCode get the same wording about redirects counting as a failure.

For edge cases, the material address carries appToken and uid in its query string. Turning off redirects changes nothing about how that query reaches the server. If the server relies on a redirect to add a trailing slash or to normalise a path for any of these pages, the test now fails. That is intended, because the app's web view would then be loading an address the server does not serve directly. The outside-host pages are never fetched, so they are unaffected. Reading the body is unchanged. It still uses a try-with-resources stream, the same 4096-byte buffer and UTF-8 decoding, and it still runs only after the status and type assertions have passed.

What the test should pin down after this is that each of the four fetched H5 addresses answers 200 with text/html on its own, without a hop. A failure of any kind, whether redirect, wrong status, missing type or missing title, must name enough to act on: the address, the redirect target or the body. With the server answering every address directly, the test still passes and each assertion compares the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app against the test server and checks that each web screen loads the expected
- * address. For the app's own H5 pages, it also checks that the server answers that address with an
- * HTML page showing the expected title or greeting. The setup stores the server address and runs
- * the application's onCreate again, so the H5 base comes from that address. The test then walks
- * the agreement link, registration, sign-in and the home tabs, catching each started screen with
- * next. loaded finds the android.webkit.WebView inside whatever view a screen uses and reads the
- * last URL Robolectric recorded for it, and page fetches that URL over HTTP.
+ * address. For the app's own H5 pages, it also checks that the server itself answers that address,
+ * without a redirect, with an HTML page showing the expected title or greeting. The setup stores
+ * the server address and runs the application's onCreate again, so the H5 base comes from that
+ * address. The test then walks the agreement link, registration, sign-in and the home tabs,
+ * catching each started screen with next. loaded finds the android.webkit.WebView inside whatever
+ * view a screen uses and reads the last URL Robolectric recorded for it, and page fetches that URL
+ * over HTTP without following redirects.
  */
 package com.ralmetro.atg.jobs;
 
@@ -83,15 +84,17 @@
         TextView rule = (TextView) login.findViewById(R.id.login_rule);
         ((Spanned) rule.getText()).getSpans(0, rule.length(), ClickableSpan.class)[0].onClick(rule);
         WebUrlActivity agreement = next(login, WebUrlActivity.class);
-        // Equality only proves the app asked for this address; the page check on the next line
-        // proves the server serves it.
+        // Equality only proves the app asked for this address; the page check below proves the
+        // server itself serves it, and a failing check shows the body the server sent.
         assertEquals(h5 + "/protocol.html", loaded(agreement, R.id.urlView));
-        assertTrue(page(loaded(agreement, R.id.urlView)).contains("<title>用户使用协议</title>"));
+        String agreementPage = page(loaded(agreement, R.id.urlView));
+        assertTrue(agreementPage, agreementPage.contains("<title>用户使用协议</title>"));
 
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         assertEquals(h5 + "/register/register1.html", loaded(register, R.id.register_web));
-        assertTrue(page(loaded(register, R.id.register_web)).contains("<title>注册</title>"));
+        String registerPage = page(loaded(register, R.id.register_web));
+        assertTrue(registerPage, registerPage.contains("<title>注册</title>"));
 
         // signIn returns the intent the login screen started after signing in, and the home screen
         // is built from it so it gets the same extras.
@@ -107,7 +110,8 @@
         // carries the same token the app appended; uid=1 is the signed-in user's id.
         String token = SesSharedReferences.getToken(home);
         assertEquals(h5 + "/material/classify.html?appToken=" + token + "&uid=1", loaded(stuff, R.id.urlView));
-        assertTrue(page(loaded(stuff, R.id.urlView)).contains("<p>张经理，您好</p>"));
+        String stuffPage = page(loaded(stuff, R.id.urlView));
+        assertTrue(stuffPage, stuffPage.contains("<p>张经理，您好</p>"));
 
         // Pages on outside hosts: the address only.
         home.findViewById(R.id.game).performClick();
@@ -129,7 +133,8 @@
         // These two screens are built directly with url and title extras, because nothing in the
         // flow opens them.
         assertEquals(h5 + "/app.top.html", loaded(apply, R.id.urlView));
-        assertTrue(page(loaded(apply, R.id.urlView)).contains("<title>天气</title>"));
+        String applyPage = page(loaded(apply, R.id.urlView));
+        assertTrue(applyPage, applyPage.contains("<title>天气</title>"));
         HelpH5Activity help = Robolectric.buildActivity(HelpH5Activity.class,
                 new Intent().putExtra("url", h5 + "/protocol.html")).setup().get();
         // Only the address is checked here, since protocol.html was already fetched and checked
@@ -163,15 +168,27 @@
         return null;
     }
 
-    /** What the server answers at the address, which must be a page. */
+    /**
+     * What the server itself answers at the address, which must be a page. Redirects are not
+     * followed, so an address the server only forwards somewhere else fails instead of passing on
+     * the strength of the page it points to.
+     */
     private static String page(String address) throws Exception {
         // Fetched over a plain connection outside the app, so the check does not depend on the web
         // view rendering anything.
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-        // getResponseCode sends the request; any status but 200 fails before the body is read.
-        assertEquals(200, c.getResponseCode());
-        // The content type may carry a charset suffix after text/html, hence startsWith.
-        assertTrue(c.getContentType().startsWith("text/html"));
+        // HttpURLConnection follows redirects on its own by default, which would hide a 3xx answer
+        // behind the status and body of the page it points to.
+        c.setInstanceFollowRedirects(false);
+        // getResponseCode sends the request; any status but 200, a redirect included, fails before
+        // the body is read. The message names the address and, for a redirect, where it pointed.
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        assertEquals(location == null ? address : address + " redirects to " + location, 200, status);
+        // The content type may carry a charset suffix after text/html, hence startsWith. A missing
+        // content type fails here as well, with the address in the message.
+        String type = c.getContentType();
+        assertTrue(address + " answered " + type, type != null && type.startsWith("text/html"));
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
